The watermark on scanned card previews can only be changed through the process-wide IdentityInnerParams.WATER_MARK_TEXT, or it falls back to the built-in string. A screen that wants its own wording, such as a purpose-specific "for verification only" line, has to change that global value, which also changes every other preview. Each preview widget should be able to carry its own watermark text, and clearing it should restore the current behaviour.

Today initIDCardWatermark picks the text in two steps. It uses IdentityInnerParams.WATER_MARK_TEXT when TextUtils.isEmpty says it is not empty, and otherwise it uses the identity_ocr_alert_title_photo_identity_text_watermark string resource. Both sources are shared. The static field belongs to the whole process and the resource is fixed at build time. So a caller that owns one CardPreviewWidget has no way to give it different wording without changing the global. Changing the global would probably leak into any other preview shown later, because nothing resets it.

I want a per-widget override that sits in front of the existing chain. A private nullable field holds it, and a public setWatermarkText sets it. When the field is not empty, initIDCardWatermark uses it. Otherwise the old if/else runs unchanged. I check the override with TextUtils.isEmpty, the same test the global value already gets, so null and "" both count as unset and passing either one restores today's behaviour. I considered an XML attribute read in the three-argument constructor. That needs a new declare-styleable resource outside this class, though, and callers already build the widget in code or find it by id and then call show methods. A setter suits that flow. A constructor parameter would break the existing constructor signatures that layout inflation relies on.

The setter only stores the text. It does not redraw, because the widget does not keep the source bitmaps. initIDCardWatermark gets the bitmap as a parameter and never stores it. So the new text applies to the next showFrontCardPreview, showBothCardPreview, setFrontCard or setBackCard call, and images already on screen keep their old watermark. The setter's comment says so. Everything after the text choice stays as it is: the null-view check, the mark bitmap sized to the source bitmap, Color.WHITE at alpha 204, the merge, rounding with radius 10, and recycling markBitmap. The class header comment describes where the watermark text comes from, so it needs to mention the new first source or it becomes false.

Example: WATER_MARK_TEXT is "A" and the widget's text is set to "B". Today "A" is drawn. With the change "B" is drawn, and another widget that never called the setter still draws "A". If the widget's text is then set to "", the next show call draws "A" again. If WATER_MARK_TEXT is also empty, the resource string is used, exactly as now. Existing callers never call the setter, so the field stays null for them. The two-card and single-card previews in the result activity, and the test's showBothCardPreview call with a 420x265 bitmap and a null back, behave exactly as before.

A test should check that a widget built with the one-argument constructor still shows both cards after setWatermarkText("B") and showBothCardPreview. It should also check that a null or empty value is accepted without error. If the test setup can read pixels or capture the text given to the mark bitmap, it should also check that the override wins over a non-empty WATER_MARK_TEXT and that resetting falls back.

@@ -4,7 +4,8 @@
  * set method runs. The show methods work out sizes from the screen width saved at construction,
  * then call setFrontCard and setBackCard. Those pass through initIDCardWatermark, which sizes the
  * view, draws the watermark text over the bitmap and rounds its corners. The watermark text is
- * IdentityInnerParams.WATER_MARK_TEXT when it is not empty, and otherwise a string resource.
+ * the text given to setWatermarkText when it is not empty, then
+ * IdentityInnerParams.WATER_MARK_TEXT when that is not empty, and otherwise a string resource.
  */
 package com.aliyun.identity.ocr.widget;
 
@@ -125,13 +126,31 @@
     }
 
     /**
+     * Watermark text for this widget only. When it is not empty it takes precedence over
+     * IdentityInnerParams.WATER_MARK_TEXT and the string resource.
+     */
+    @Nullable
+    private String watermarkText;
+
+    /**
+     * Sets the watermark text drawn by later show and set calls on this widget. Images already
+     * shown keep their current watermark. Passing null or an empty string goes back to
+     * IdentityInnerParams.WATER_MARK_TEXT, or to the string resource when that is empty too.
+     */
+    public void setWatermarkText(@Nullable String text) {
+        watermarkText = text;
+    }
+
+    /**
      * When bitmap is null the view is only resized and keeps whatever image it had. The watermark
      * is built at the bitmap's own pixel size, not the view's size, so it lines up with the source
      * before rounding to the view's size with radius 10.
      */
     public void initIDCardWatermark(ImageView cardImageView, @Nullable Bitmap bitmap, int width, int height) {
         String txtMark = "";
-        if(!TextUtils.isEmpty(IdentityInnerParams.WATER_MARK_TEXT)){
+        if(!TextUtils.isEmpty(watermarkText)){
+            txtMark = watermarkText;
+        }else if(!TextUtils.isEmpty(IdentityInnerParams.WATER_MARK_TEXT)){
             txtMark = IdentityInnerParams.WATER_MARK_TEXT;
         }else {
             txtMark = getResources().getString(R.string.identity_ocr_alert_title_photo_identity_text_watermark);
